When a scan keeps going after a code is found (singleResult false), the scanner screen reports the same code again for every preview frame that decodes it. Holding one barcode under the camera for a second floods AIR with identical "scanner:code:found" events, which the app then has to filter itself. The screen should accept an optional integer extra, "repeatDelay", in milliseconds. Within that time after a code is reported, the same code (same data and type) should not be reported again. A different code should still be reported at once. Without the extra, or with 0, behaviour stays exactly as it is now.

Today onPreviewFrame returns early only when _finished is set, when the crop misses the frame, or when symbolOf gives 0. Otherwise every successful decode builds a JSONObject with data and type and calls dispatch( CODE_FOUND, ... ). With _singleResult true this is harmless, because finishScan runs straight after the first dispatch and sets _finished. With _singleResult false nothing remembers what was already sent. The preview callback fires for every camera frame, so a code that stays in view is dispatched again and again.

Take an example. A QR code "abc" is requested as 64, singleResult is false, and the code is decoded in frames at 0, 100 and 200 ms. At present that gives three identical events, each {"data":"abc","type":64}. With a repeatDelay of 1000 it should give one event at 0 ms. A frame that decodes "abc" again at 1100 ms should give a second event. A frame at 300 ms that decodes a different code should be reported immediately.

The option belongs in the intent extras, alongside singleResult, camera and torchMode, because onCreate already configures the whole screen from them. I read it with getIntExtra and a default of 0, like the backgroundColour extra. 0, or any negative value, means no suppression, so a launcher that does not send the extra gets the same events as today. The launching code probably does not pass it yet, so it can start passing it without any other change here. The comment above the reads states the fallback defaults, and I have to extend it to mention 0 for repeatDelay.

For the identity of a code I compare the JSON string that is about to be dispatched. It already combines result.getText() and the ZBar number from symbolOf, so two formats carrying the same text still count as different codes. Because symbolOf maps EAN_13 to the first requested number, the type is stable from frame to frame and the string comparison is reliable. Comparing the Result objects is not an option, since each decode creates a new one.

The delay is measured from the last report, not from the last frame the code appeared in. Measuring from the last sighting would mean a code held still is never reported again, which is the singleResult behaviour in disguise. Measuring from the report gives a steady rate of at most one event per delay for a code that stays in view. For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because a wall-clock change during a scan must not stretch or shorten the window. That needs an import of android.os.SystemClock next to the existing android.os.Bundle.

Only the last reported code is remembered, not a set of all codes seen. Two codes that alternate, A then B then A, are therefore each reported on every switch. Keeping a history would grow without bound over a long continuous scan, and the stated need is to stop floods from a single code in view. The same reasoning covers the alternative of suppressing a code for the rest of the scan, which would hide a deliberate second scan of the same item.

The check lives in a small private helper. It returns false straight away when _repeatDelay is 0 or less. Otherwise it returns true when the code equals _lastCode and less than _repeatDelay milliseconds have passed since _lastCodeTime. In every other case it records the code and the time and returns false. The recording happens only on the path that goes on to dispatch, so a suppressed repeat does not push the window forward.

In onPreviewFrame the early return for a repeat sits inside the try. The finally block therefore still runs _reader.reset(), as it does for the existing early return when type is 0. The repeat check runs before the _singleResult test. With singleResult true the first code is always new, so finishing after the first report is unchanged. _lastCode starts as null and is only ever compared with equals on the non-null JSON string.

Besides the import, the fields, the extra read in onCreate, the dispatch path and the helper, the class Javadoc says when codes are reported. It needs a sentence about the new extra so it stays accurate. The comments on onCreate's defaults and on the dispatch in onPreviewFrame are adjusted alongside.

A test should start a scan with singleResult false and repeatDelay set. It should feed the same decodable frame twice in quick succession and check that only one CODE_FOUND is dispatched. It should then advance the clock past the delay and check for a second event. A third case feeds a different code within the window and checks that it is reported. Finally, a run without the extra should still report on every frame, and the existing singleResult test with [64] should pass untouched.

@@ -18,6 +18,7 @@
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -50,7 +51,8 @@
  * The scanner's screen: the camera preview under the overlay, heading, message and a cancel
  * button. Codes of the asked symbologies are decoded from the preview frames (with ZXing) inside
  * the crop rectangle and reported to AIR; it finishes after the first code when singleResult, on
- * cancel, or on the stop_scan broadcast.
+ * cancel, or on the stop_scan broadcast. While it keeps scanning, a "repeatDelay" extra (in
+ * milliseconds) keeps the same code from being reported again until that long after its last report.
  */
 public class ZBarScannerActivity extends Activity implements Camera.PreviewCallback, SurfaceHolder.Callback
 {
@@ -110,6 +112,17 @@
      * "on" maps to torch, "auto" to auto flash, and anything else to off.
      */
     private String              _torchMode;
+    /**
+     * Milliseconds before the same code (same data and type) is reported again while scanning
+     * continues; 0 or less, the default, reports it on every frame that decodes it.
+     */
+    private int                 _repeatDelay;
+    /**
+     * The last reported code as its JSON string, and the SystemClock.elapsedRealtime of that
+     * report.
+     */
+    private String              _lastCode;
+    private long                _lastCodeTime;
 
     /**
      * One reader serves every frame: the hints set in onCreate stay, and reset() after each frame
@@ -146,13 +159,14 @@
     {
         super.onCreate( savedInstanceState );
         Intent intent = getIntent();
-        // Missing extras fall back to the getters' defaults: true for singleResult, null for the
-        // others.
+        // Missing extras fall back to the getters' defaults: true for singleResult, 0 for
+        // repeatDelay, null for the others.
         _singleResult   = intent.getBooleanExtra( "singleResult", true );
         _symbologies    = intent.getIntArrayExtra( "symbologies" );
         _scanCropRect   = intent.getParcelableExtra( "scanCropRect" );
         _cameraFacing   = intent.getStringExtra( "camera" );
         _torchMode      = intent.getStringExtra( "torchMode" );
+        _repeatDelay    = intent.getIntExtra( "repeatDelay", 0 );
         // x_density and y_density set ZBar's scan line spacing; ZXing has no counterpart, so they
         // are not read. ZBar scans both ways; a frame that gives nothing is decoded turned too.
 
@@ -421,7 +435,14 @@
             JSONObject code = new JSONObject();
             code.put( "data", result.getText() );
             code.put( "type", type );
-            dispatch( CODE_FOUND, code.toString() );
+            String json = code.toString();
+            // A code just reported is skipped until repeatDelay has passed; the finally below
+            // still resets the reader.
+            if (isRepeat( json ))
+            {
+                return;
+            }
+            dispatch( CODE_FOUND, json );
             if (_singleResult)
             {
                 finishScan();
@@ -437,6 +458,28 @@
             // never carries into the next.
             _reader.reset();
         }
+    }
+
+
+    /**
+     * True when the code equals the last reported one and less than _repeatDelay ms have passed
+     * since that report; otherwise the code becomes the last reported one. With a delay of 0 or
+     * less nothing is a repeat.
+     */
+    private boolean isRepeat( String code )
+    {
+        if (_repeatDelay <= 0)
+        {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (code.equals( _lastCode ) && now - _lastCodeTime < _repeatDelay)
+        {
+            return true;
+        }
+        _lastCode = code;
+        _lastCodeTime = now;
+        return false;
     }
 
 
